Building a main product record means collecting its product properties one at a time, but the record only accepts a whole list through its setter. On a fresh record the property list is null, so every caller first has to create a list, remember to hand it over, and then add to it. Forgetting that step fails with a null pointer the moment a property is added through the getter. Callers should be able to add a single property, or a batch of them, directly to the record, with the list appearing on first use. Records that never receive a property should keep a null list, as they do now.

Today the product property list behaves like every other field in this DTO. `acceptProdPrptyInfos` starts out null and changes only through `setAcceptProdPrptyInfos`, which stores the caller's reference unchanged. The header comment says so directly: nothing is defaulted, and unset reference fields stay null. That is fine for scalar codes and dates. It is awkward for the one collection field, because properties are naturally gathered one by one while a request is assembled. The other DTOs in the module hold `AcceptMainProdInfo` only as list elements, through `getAcceptMainProdInfo` and `setAcceptMainProdInfo`. That suggests these records are built piece by piece before being put into those lists.

Here is the concrete failure. On a new `AcceptMainProdInfo`, calling `getAcceptProdPrptyInfos().add(p)` throws NullPointerException, because the getter returns null. The caller has to write `List<AcceptProdPrptyInfo> l = new ArrayList<...>(); info.setAcceptProdPrptyInfos(l); l.add(p);`, or build the whole list first and set it at the end. Each builder site repeats that ceremony. A missing set call passes compilation quietly and then either crashes or silently drops the properties.

I want two small methods on the class. `addAcceptProdPrptyInfo` appends one property and `addAcceptProdPrptyInfos` appends a batch. Both create an `ArrayList` the first time they find the field null. I use `ArrayList` because it is serializable, which the class needs, and because it keeps insertion order. Property order may well matter to whatever renders the request downstream, so appends keep call order.

I considered an alternative the code itself suggests: initialise the field to an empty list at declaration. That would change what `getAcceptProdPrptyInfos` returns on records that never get properties. Today it returns null, and it would start returning an empty list. Any serializer, or caller code that distinguishes "no node" from "empty node", could then behave differently. The header comment also promises that unset reference fields stay null. Lazy creation inside the add methods keeps the present result for everyone who never calls them.

I also keep the names out of the bean getter/setter pattern. Anything that introspects this DTO as a bean ignores `add...` methods, so no new property shows up. That matters because the class is serializable and probably mapped to a message format. The setter and getter stay exactly as they are, so current callers compile and get the same values.

The batch method needs its own edge cases. A null argument must not throw, and a null or empty argument should leave the field untouched. Otherwise an empty batch would turn a null field into an empty list, which is precisely the difference I want to avoid. A non-empty batch is copied in order with `addAll`. The single-item method appends whatever it receives, including null, like a plain list add would. I do not want it quietly filtering entries, because nothing else in this class checks values.

Aliasing needs documenting rather than fixing. The setter keeps the caller's reference, so after `setAcceptProdPrptyInfos(callerList)` the add methods append into `callerList` itself. That matches the setter's existing note that later edits to the list show through the getter. If the caller handed in a fixed-size or unmodifiable list, such as `Arrays.asList(...)` or `Collections.emptyList()`, the add methods throw UnsupportedOperationException. I cannot detect that from here without copying, and copying would break the aliasing the setter promises. So I extend the setter's comment to state both consequences.

Two examples show the difference. First, on a fresh object, `addAcceptProdPrptyInfo(a)` followed by `addAcceptProdPrptyInfo(b)` makes the getter return a new ArrayList holding a then b. Under the present code the only comparable path, `getAcceptProdPrptyInfos().add(a)`, throws NullPointerException. Second, after `setAcceptProdPrptyInfos(x)` where x is an ArrayList holding p1, `addAcceptProdPrptyInfos` with a list of p2 and p3 makes x itself hold p1, p2, p3. The getter still returns the same reference x. Calling `addAcceptProdPrptyInfos(null)` on a fresh object leaves the getter returning null, as before.

A few other places need updating. The file needs an `java.util.ArrayList` import. The header comment's "nothing is defaulted" claim becomes false for the property list, so it must name this one exception. The field's comment should say when the list comes into being. The setter's comment must mention that the add methods write into the list it was given. Serialization is unaffected, because `serialVersionUID` stays and no field changes type or name.

Tests should pin down several behaviours. Adding to a fresh record yields a list in call order. Adding after a set appends to the very list instance that was set. A null or empty batch on a fresh record leaves the getter returning null. A non-empty batch keeps its order. Adding after setting `Collections.<AcceptProdPrptyInfo>emptyList()` throws UnsupportedOperationException rather than silently replacing the list.

@@ -2,11 +2,14 @@
  * Carries one main product record as plain, mutable state: codes, user details, start and end
  * dates kept as strings, a list of product properties and one pause/resume node. Each accessor
  * only reads or writes its own field, so setters may be called in any order and nothing is
- * checked, defaulted or derived; unset reference fields stay null.
+ * checked, defaulted or derived; unset reference fields stay null. The one exception is the
+ * property list, which the add methods create on first use when it is still null, so properties
+ * can be collected one at a time without building a list up front.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.accept.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,10 @@
 	/**产品失效时间*/
 	private String EndDate;
 	
-	/**产品属性:见附表 2*/
+	/**
+	 * 产品属性:见附表 2
+	 * Stays null until it is set, or until the first add call creates an ArrayList for it.
+	 */
 	private List<AcceptProdPrptyInfo> acceptProdPrptyInfos;
 	
 	/** 产品停复机信息节点 针对产品级别使用，不用集团业务*/
@@ -57,10 +63,37 @@
 
 	/**
 	 * Keeps the caller's list reference as is, so later edits to that list show through the
-	 * getter.
+	 * getter. The add methods append to this same list, so they also change the caller's list,
+	 * and they throw UnsupportedOperationException if the list given here cannot grow.
 	 */
 	public void setAcceptProdPrptyInfos(List<AcceptProdPrptyInfo> acceptProdPrptyInfos) {
 		this.acceptProdPrptyInfos = acceptProdPrptyInfos;
+	}
+
+	/**
+	 * Appends one product property, creating an ArrayList first when no list has been set yet.
+	 * The entry is appended as given, in call order, after whatever the list already holds.
+	 */
+	public void addAcceptProdPrptyInfo(AcceptProdPrptyInfo acceptProdPrptyInfo) {
+		if (this.acceptProdPrptyInfos == null) {
+			this.acceptProdPrptyInfos = new ArrayList<AcceptProdPrptyInfo>();
+		}
+		this.acceptProdPrptyInfos.add(acceptProdPrptyInfo);
+	}
+
+	/**
+	 * Appends every property of the given list in its order, creating an ArrayList first when no
+	 * list has been set yet. A null or empty argument changes nothing, so the field stays null if
+	 * it was null before.
+	 */
+	public void addAcceptProdPrptyInfos(List<AcceptProdPrptyInfo> acceptProdPrptyInfos) {
+		if (acceptProdPrptyInfos == null || acceptProdPrptyInfos.isEmpty()) {
+			return;
+		}
+		if (this.acceptProdPrptyInfos == null) {
+			this.acceptProdPrptyInfos = new ArrayList<AcceptProdPrptyInfo>();
+		}
+		this.acceptProdPrptyInfos.addAll(acceptProdPrptyInfos);
 	}
 
 	public String getActType() {
